Advert rows are meant to cap their image at half the screen width, so a 1080 px screen allows 540 px at most. In practice the cap does nothing and tall advert images can stretch the row. The cap should actually limit the height, including on reused rows.

When an advert row is inflated, the code calls setMaxHeight(width/2) on icon_adv. It does this once and never calls it again. An ImageView only honours maxHeight when adjustViewBounds is enabled, and the code never turns that on. The advert layout probably does not enable it either. So a tall advert image still measures to its own height instead of half the screen width. A second weakness follows from setting the cap only at inflation. The screen width is re-read in getMyView on every call, but a recycled advert row keeps whatever cap it got when it was first created. If the width changes while rows are reused, the cap is stale.

I will turn on adjustViewBounds once, at inflation, where the other one-time view setup lives. The setMaxHeight(width/2) call moves into the TYPE1 bind branch, just before Picasso loads the image. That way every bind uses the width read for that call. I considered moving the width lookup into the inflate branch instead, but that would keep the stale-cap problem. The comment saying the width is read only for this cap stays true either way.

Enabling adjustViewBounds also switches the ImageView to a fit-centre scale type. That fits this branch, which deliberately loads adverts with Picasso and no crop, unlike the centerCrop Glide path. TYPE2 rows are untouched and never get a max height. A test should inflate an advert row with a tall image and check that icon_adv reports adjustViewBounds as true and a maxHeight of half the display width. It should also check that a recycled advert row gets the cap re-applied after a bind.

On a 1080 px wide screen, an advert image with a natural height of 1080 px currently gets maxHeight 540, but the row still measures about 1080 px tall. After the fix it measures at most 540 px, and the width shrinks to keep the aspect ratio. An image only 300 px tall stays at 300 px in both cases.

@@ -78,7 +78,9 @@
                     convertView = inflater.inflate(R.layout.main_list_adv, null, false);
                     holder1 = new ViewHolder1();
                     holder1.icon_adv = (ImageView) convertView.findViewById(R.id.main_list_adv_img);
-                    holder1.icon_adv.setMaxHeight(width/2);
+                    // ImageView ignores maxHeight unless adjustViewBounds is on, so enable it once
+                    // here; the cap itself is applied on every bind below.
+                    holder1.icon_adv.setAdjustViewBounds(true);
                     holder1.title_adv = (TextView) convertView.findViewById(R.id.main_list_adv_title);
                     holder1.item_adv = (TextView) convertView.findViewById(R.id.main_list_adv_advtxt);
                     // 将View存放在tag中
@@ -118,6 +120,9 @@
             case TYPE1:
                 holder1.title_adv.setText(list.get(position).getTitle());
                 holder1.item_adv.setText(list.get(position).getComart());
+                // Re-apply the cap on each bind so a recycled advert row follows the current
+                // screen width rather than the width at the time it was inflated.
+                holder1.icon_adv.setMaxHeight(width/2);
                 // Advert images load with Picasso and no crop transformation; the same error
                 // drawable is shown while loading and on failure.
                 Picasso.with(context).load(list.get(position).getImage()).placeholder(R.mipmap.loding_error).error(R.mipmap.loding_error).into(holder1.icon_adv);
